The header of the account tab can show data of an account that is no longer current. After a logout the old nickname stays in its view and reappears at the next login until a profile request succeeds, and an avatar that is still loading can replace the placeholder. A profile answer that arrives late can also store an account the user has just left, or a late 405 can log out one that has just signed in. The header and the stored account should always follow the current account. Login should show the given profile immediately, and outdated answers should have no effect.

The header consists of three views, ivAvatar, tvNickname and tvToLogin, and the present code updates them in different places. onLogin only switches the visibility of tvNickname and tvToLogin, and its comment says that the avatar and nickname come from refreshUserInfo afterwards. onLogout puts the placeholder into ivAvatar and switches the visibility back, but it does not touch the nickname text. The actual content is written only in onSuccess inside refreshUserInfo.

The first fault follows directly from that split. Suppose that the nickname text is "Anna" and onLogout runs: tvNickname is hidden, but its text is still "Anna". If onLogin is then called with a profile whose nickname is "Ben", the method ignores the nickname in member and makes the view visible, so the header reads "Anna" next to the placeholder avatar. It is corrected only when a profile request succeeds. If that request fails with any code other than 405, onError only logs the message and "Anna" stays.

The second fault concerns the avatar. onSuccess starts a Glide load into ivAvatar, and onLogout calls setImageResource on the same view. Glide does not know about that call, so a load that is still running can finish afterwards and draw the previous user's picture over the placeholder. The comment in onLogout says that it is there to prevent exactly this picture from staying on screen, so the method misses its own aim when the network is slow.

The third fault is the most serious, because it goes beyond the views. onSupportVisible calls refreshUserInfo each time the fragment becomes visible, and nothing ties an answer to the state in which its request was sent. A success that arrives after a logout still goes through AccountTool.writeLoginMember and onLogin, which signs the user in again locally. A 405 that arrives after a login still goes through AccountTool.logout and onLogout, even if the request was sent before anybody had signed in.

For the content of the header, I let onLogin do the whole job. It already receives a UserProfile, so it can set the nickname and start the avatar load itself, and onSuccess then only needs to store the profile and call onLogin. This removes the state in which the nickname view is visible but filled from somewhere else. The base class probably also calls onLogin when the login happens on another screen, and in that case the header is right before the next profile request has answered.

onLogout becomes the counterpart. It clears the Glide request on ivAvatar before it sets the placeholder, and it empties the nickname text. The order matters, because clearing a Glide target can itself change the drawable, so setImageResource has to come last. Setting the placeholder through a second Glide load would also cancel the first one, but an explicit clear states the intention better and needs no request at all.

For late answers I number the requests. lastRequest counts the requests sent, and settledRequest holds the highest number that no longer needs an answer. An answer whose number is not greater than settledRequest is outdated. A success sets settledRequest to its own number, and onLogout sets it to lastRequest, because every request sent until then belongs to the session that has just ended.

The simpler rule would be that only the newest request counts. I decide against it because it loses useful answers. If request 1 is slow and the user leaves the tab and comes back, request 2 is sent. If request 1 then succeeds and request 2 fails, the newest-only rule drops the only good profile, whereas the present code uses it. With settledRequest, request 1 is still accepted because settledRequest is 0, and only an answer older than one already applied is refused.

The numbers alone do not cover a request that is sent while nobody is signed in. Such a request can get its 405 after a login, and no onLogout lies in between. Therefore refreshUserInfo also remembers what AccountTool.isLogined returns at the moment of sending, and it treats the answer as outdated when that value has changed by the time the answer arrives. This check also catches a logout that has reached the stored account but not yet this fragment. I use the stored account and not the isLogin flag, because onSuccess and onError modify the account through AccountTool.

Here is one example with values. The stored account is signed in, request 1 is sent, and the user logs out before the answer comes. Under the present lines the success for request 1 writes the profile back and shows the nickname. Under the new lines onLogout has set settledRequest to 1, so 1 <= 1 holds and onSuccess returns before it reaches writeLoginMember. Even if onLogout had not run, the login state would have changed from true to false, and the result would be the same.

The second example starts signed out. Request 1 is sent with a login state of false, the user signs in, and request 2 is sent with a login state of true. If the 405 for request 1 arrives now, the present lines call AccountTool.logout and the new session is lost. With the new lines the state at sending is false and the current state is true, so the 405 is ignored. If request 2 itself gets a 405, both states are true and 2 is greater than 0, so the logout happens as before.

Some behaviour has to stay. A 405 for a request that was sent while signed out, with the user still signed out, continues to call logout and onLogout, because the two states are equal. Error codes other than 405 are logged without any check, so an outdated failure still leaves its message in the log. In onSuccess the profile is still stored before the views change. I set settledRequest before writeLoginMember, so that the number is already recorded if storing the account notifies other code.

One case depends on code that still has to be checked. If a user leaves one account and signs in to another while an old request is running, the login state is true at both ends, and only the call to onLogout marks the old request as settled. The base class probably delivers that call on a logout made in the settings. For the rest of the program nothing changes in how the fragment is obtained: MainActivity creates it with MeFragment.newInstance() or finds it by its class, and both keep working.

A test should hold back the answers and release them in a chosen order. It should check that a success released after onLogout neither stores a profile nor shows tvNickname, and that a 405 for a request sent while signed out does not end a later session. It should also check that a success for request 1 does not overwrite the nickname that request 2 has already delivered. For the header alone, calling onLogout and then onLogin with another profile should show the new nickname without any profile request.

@@ -4,7 +4,9 @@
  * through toLoginWithTarget, which either starts the screen or sends the same extras to
  * LoginActivity. Each time the fragment becomes visible, it fetches the profile. On success it
  * stores the profile and fills the header through onLogin; a 405 error clears the account and
- * resets the header through onLogout.
+ * resets the header through onLogout. An answer that no longer belongs to the current account, or
+ * that is older than one already applied, is ignored, so that neither the stored account nor the
+ * header falls back to an earlier state.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
@@ -49,6 +51,19 @@
      */
     private val TAG = "MeFragment"
 
+    /**
+     * Number of the profile request sent last. Requests are numbered from 1 in the order in which
+     * they are sent; 0 means that none has been sent yet.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest request number that no longer needs an answer, either because its answer has been
+     * applied or because the user has logged out since it was sent. Answers to requests up to and
+     * including this number are outdated.
+     */
+    private var settledRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,16 +171,29 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+
+        // An earlier request may still be running at this point. Both answers are awaited, and
+        // refreshUserInfo decides for each of them whether it still counts.
         refreshUserInfo()
     }
 
     /**
-     * Only switches visibility; the avatar and nickname are filled by refreshUserInfo after this
-     * call.
+     * Fills the whole header from the given profile. The nickname and avatar of an account used
+     * earlier are therefore never shown for the new one, even if the next profile request fails.
      */
     override fun onLogin(member: UserProfile) {
         super.onLogin(member)
 
+        tvNickname.text = member.nickname
+
+        // Loads from BASE_URL_ORIGIN_IMG followed by the avatar path, cropped to a circle, with
+        // the placeholder shown until the image loads.
+        Glide.with(requireActivity())
+            .load(BASE_URL_ORIGIN_IMG + member.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
+            .into(ivAvatar)
+
         tvNickname.visibility = View.VISIBLE
         tvToLogin.visibility = View.GONE
     }
@@ -173,38 +201,60 @@
     override fun onLogout() {
         super.onLogout()
 
+        // Every request sent so far belongs to the session that has just ended, so none of their
+        // answers may be applied any more.
+        settledRequest = lastRequest
+
         // Resets the avatar to the placeholder so the previous user's image is not left on screen.
+        // A load that is still running is cancelled first, otherwise it could finish later and
+        // replace the placeholder.
+        Glide.with(requireActivity()).clear(ivAvatar)
         ivAvatar.setImageResource(R.drawable.ic_avatar_placeholder)
+
+        // The text is emptied as well, so the old nickname cannot reappear with the next login.
+        tvNickname.text = ""
         tvNickname.visibility = View.GONE
         tvToLogin.visibility = View.VISIBLE
     }
 
+    /**
+     * Fetches the profile and applies the answer only if it still concerns the current account.
+     */
     private fun refreshUserInfo() {
+        val context: Context = requireActivity()
+        val requestNumber = ++lastRequest
+        val loginedWhenSent = AccountTool.isLogined(context)
+
+        // An answer is outdated if a newer one has been applied or the user has logged out since
+        // the request was sent. It is also outdated if the stored login state has changed, e.g.
+        // when a request sent before the login is answered after it.
+        fun isOutdated(): Boolean =
+            requestNumber <= settledRequest || loginedWhenSent != AccountTool.isLogined(context)
+
         val back = object : OnResultCallBack<UserProfile>() {
             override fun onSuccess(t: UserProfile) {
+                if (isOutdated()) {
+                    return
+                }
+                settledRequest = requestNumber
+
                 // Saves the fetched profile before the views are touched, so the stored account
                 // matches what is shown.
                 AccountTool.writeLoginMember(t, true)
 
+                // Fills the avatar and the nickname and shows the logged-in header.
                 onLogin(t)
-
-                // Loads from BASE_URL_ORIGIN_IMG followed by the avatar path, cropped to a circle,
-                // with the placeholder shown until the image loads.
-                Glide.with(requireActivity())
-                    .load(BASE_URL_ORIGIN_IMG + t.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
-                    .into(ivAvatar)
-
-                tvNickname.text = t.nickname
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // A 405 code logs the user out locally and resets the header. Any other code is
-                // only logged, and the current header stays as it is.
+                // A 405 code logs the user out locally and resets the header, unless the answer is
+                // outdated: then it says nothing about the current account and is ignored. Any
+                // other code is only logged, and the current header stays as it is.
                 if (code == 405) {
-                    AccountTool.logout(requireActivity())
-                    onLogout()
+                    if (!isOutdated()) {
+                        AccountTool.logout(requireActivity())
+                        onLogout()
+                    }
                 } else {
                     Log.e(TAG, errorMsg)
                 }
